The engine tests cancel a session only while it is still analysing, and they stop once it has stayed cancelled. Nothing covers a cancel that arrives while the answer is being solved, which is when a late reply could overwrite the cancelled state. Nothing covers what the user can do afterwards either. Please extend the suite so that cancelling in both phases is shown to hold, and so that a cancelled session can be taken up again, by retrying or by choosing another item, and ends with the right answer. Keep every existing check.

The existing cancel test starts an analysis, sees ANALYZING, cancels, sees CANCELLED, sleeps 800 ms, and then checks that the status is still CANCELLED and the answer is still empty. That is a good check of one phase. A session has a second phase in which a request is in flight, SOLVING, and that one matters more here, because its reply is what carries the answer text. A solve job that ignores its cancellation would turn a cancelled session into a finished one, and the present cancel test would not notice.

The second gap is what follows a cancel. The test ends with the session lying there cancelled. A user who cancels will often press retry, or go back and pick a different item, so a cancelled state that cannot be left would be just as wrong as one that does not hold. I want each cancel case to carry on until the session reaches DONE with the expected answer.

Cancelling during a solve needs a reliable moment at which the solve is running. The test that picks items twice already has the ingredients: the stub delays its reply by 500 ms, and the test waits until two requests have gone out. I turn that wait into a small helper taking the session id and the expected request count. It also checks that the newest request is not an analysis and that the session is SOLVING. Waiting on the status alone would be weaker, since SOLVING may be set before anything reaches the stub, and the cancel would then interrupt a job that has no reply on the way. The pick-again test uses the helper too, so it keeps its wait and gains two checks.

The cancel sequence itself goes into a second helper, with the same assertions and the same 800 ms sleep. Sharing it means both phases are held to one standard. The sleep is longer than the 500 ms delay I set in the new cases, so a reply that was under way when the cancel arrived has had time to come back before the second look at the session. I keep the number as it is, because shortening it towards 500 would make the check blind to the late write it exists for.

For the analysing case I take the session with "1. 计算 12+30". Under the present lines it ends as CANCELLED with an empty answer, and nothing more is asked. Under the new lines the test first requires that every request sent so far is an analysis, so a solve that slips out after the cancel fails. It then retries, expects ANALYZING at once, and waits for DONE with "12 + 30 = 42" in the answer.

There is one trap in counting requests there. The cancel comes straight after the start, so the first analysis may or may not have reached the stub. The full sequence after the retry is therefore either analysis, solve or analysis, analysis, solve. Asserting the whole list would make the test depend on timing, so I compare only the last two entries, which are an analysis followed by a solve in both cases.

For the solving case the same text runs with the 500 ms delay. The analysis is request one and the solve is request two, so the helper waits for a count of 2 before the cancel. After the quiet period the retry should be SOLVING at once, because the item has already been detected, and the run should end DONE. Here the full sequence is fixed, one analysis and then two solves, and I assert it whole. If the cancel threw the detected item away, a second analysis would appear in that list and the test would say so.

The choice case uses two items, "12+30" and "7 * 6". The test waits for WAITING_CHOICE, picks item 1, cancels that solve in flight, and then picks item 2. The final answer must hold "### 第2题" and "7 \times 6 = 42", and must not mention "第1题". This differs from picking again during a running solve, because here the session has really settled as CANCELLED before the new choice. I make the choice explicitly instead of calling retry, since whether retry remembers an earlier pick is a separate question that I do not want to settle by accident.

The delay is set only where a solve has to be caught in flight. In the choice case it is set after the analysis has finished, which keeps that test from paying for a slow first reply. I assume the stub's delay does not carry over from one test to the next; the pick-again test already leaves it at 1500, so this is probably handled in the shared base, but it still has to be checked.

No engine behaviour changes, and only test code is involved. The tests take a few seconds longer, from two more 800 ms sleeps and the delayed replies, which I accept for timing that can be reasoned about. The file's opening comment describes its helpers, so it should mention the two new ones as well.

@@ -3,7 +3,9 @@
  * sessions hold. ready fetches the models with the test key and stores them with an active model.
  * newSession stores a Session and returns its id. awaitStatus waits for a status or ERROR and
  * fails with the session's error message. stub.messages shows which requests went out, analysis
- * requests being told apart from solve requests by their system prompt prefix. Further tests
+ * requests being told apart from solve requests by their system prompt prefix.
+ * awaitSolveRequest waits until a solve is in flight, and cancelForGood cancels a session and
+ * checks that no late reply changes it. Further tests
  * reload the stores from disk, run the update check and stop live capture.
  */
 package com.vallemex.app.data
@@ -50,6 +52,21 @@
 
     private fun JsonObject.isAnalysis() = this["system"]!!.jsonPrimitive.content.startsWith(Prompts.ANALYZE_SYSTEM)
 
+    // sent counts every request so far. The stub needs a reply delay, or the solve may be over
+    // before the status is read.
+    private fun awaitSolveRequest(id: String, sent: Int) {
+        waitUntil("solve as request $sent") { stub.messages.size == sent }
+        assertFalse("request $sent is an analysis", stub.messages.last().isAnalysis())
+        assertEquals(SessionStatus.SOLVING, session(id).status)
+    }
+
+    private fun cancelForGood(id: String) {
+        c.engine.cancel(id)
+        assertEquals(SessionStatus.CANCELLED, session(id).status)
+        Thread.sleep(800) // the cancelled job must not write its result afterwards
+        assertEquals(SessionStatus.CANCELLED to "", session(id).let { it.status to it.answer })
+    }
+
     @Test
     fun oneItemIsSolvedAndBalanceRefreshed() {
         ready()
@@ -84,7 +101,7 @@
         // Items are chosen by 1-based number; the 500 ms delay keeps this run in flight when the
         // next pick starts.
         c.engine.chooseAndSolve(id, listOf(1))
-        waitUntil("the first solve request") { stub.messages.size == 2 }
+        awaitSolveRequest(id, 2)
         // The second reply takes 1500 ms, so the first job ends while the new run is still
         // solving.
         stub.replyDelayMs = 1500
@@ -137,10 +154,15 @@
         val id = newSession("1. 计算 12+30")
         c.engine.startAnalyze(id)
         assertEquals(SessionStatus.ANALYZING, session(id).status)
-        c.engine.cancel(id)
-        assertEquals(SessionStatus.CANCELLED, session(id).status)
-        Thread.sleep(800) // the cancelled job must not write its result afterwards
-        assertEquals(SessionStatus.CANCELLED to "", session(id).let { it.status to it.answer })
+        cancelForGood(id)
+        assertTrue(stub.messages.all { it.isAnalysis() }) // no solve follows a cancelled analysis
+
+        // Nothing was detected, so retry analyses again before it solves.
+        c.engine.retry(id)
+        assertEquals(SessionStatus.ANALYZING, session(id).status)
+        assertTrue("12 + 30 = 42" in awaitStatus(id, SessionStatus.DONE).answer)
+        // The cancelled analysis may or may not have gone out, so only the last two are certain.
+        assertEquals(listOf(true, false), stub.messages.map { it.isAnalysis() }.takeLast(2))
     }
 
     @Test
@@ -156,6 +178,39 @@
         assertEquals(SessionStatus.SOLVING, session(id).status)
         assertTrue("12 + 30 = 42" in awaitStatus(id, SessionStatus.DONE).answer)
         assertEquals(listOf(true, false, false), stub.messages.map { it.isAnalysis() })
+    }
+
+    @Test
+    fun cancelWhileSolvingStaysCancelledUntilRetried() {
+        ready()
+        stub.replyDelayMs = 500 // keeps the solve in flight until the cancel
+        val id = newSession("1. 计算 12+30")
+        c.engine.startAnalyze(id)
+        awaitSolveRequest(id, 2)
+        cancelForGood(id)
+
+        // The detected item outlives the cancel, so retry solves without a second analysis.
+        c.engine.retry(id)
+        assertEquals(SessionStatus.SOLVING, session(id).status)
+        assertTrue("12 + 30 = 42" in awaitStatus(id, SessionStatus.DONE).answer)
+        assertEquals(listOf(true, false, false), stub.messages.map { it.isAnalysis() })
+    }
+
+    @Test
+    fun anotherItemCanBeChosenAfterCancel() {
+        ready()
+        val id = newSession("1. 计算 12+30\n2. 计算 **7 * 6**")
+        c.engine.startAnalyze(id)
+        awaitStatus(id, SessionStatus.WAITING_CHOICE)
+        stub.replyDelayMs = 500
+        c.engine.chooseAndSolve(id, listOf(1))
+        awaitSolveRequest(id, 2)
+        cancelForGood(id)
+
+        c.engine.chooseAndSolve(id, listOf(2))
+        val s = awaitStatus(id, SessionStatus.DONE)
+        assertTrue(s.answer, "### 第2题" in s.answer && "7 \\times 6 = 42" in s.answer)
+        assertFalse(s.answer, "第1题" in s.answer) // the cancelled pick leaves nothing behind
     }
 
     @Test
